When a second verification code is requested before the first request has been answered, both answers are reported to the screen under the second phone number. The screen can therefore be told that a code went out to a number whose request failed, or the reverse, and the user ends up waiting for a message that is not coming. Each answer should be reported with the phone number its own request was made for, in whatever order the answers arrive. A single request with a single answer should behave exactly as it does today.

The present code remembers exactly one phone number. sendPhoneCode writes its argument into the phoneNumber field and calls the SDK, and OnFunSDKResult later hands that same field to view.onSendCodeResult, with true or false depending on message.arg1. The comment in sendPhoneCode says the field is kept so that the answer can be tied to a number, but that only holds while no more than one request is outstanding.

The request is asynchronous, and nothing in sendPhoneCode holds back a second call while the first is unanswered. The registration screen calls it from two places, so two requests in flight are probably reachable, for instance when a user corrects a digit and asks again on a slow connection. From the second call onward, the field holds the second number and the first one is lost.

With values it looks like this. sendPhoneCode("5550101") is called, then sendPhoneCode("5550102"). The first request succeeds and its answer arrives with arg1 equal to 0; the second fails with arg1 equal to -1. Under the present lines the view receives ("5550102", true) and then ("5550102", false). The first call is plainly wrong: no code went to 5550102, and 5550101 is never mentioned at all.

The cause is that the answer is never matched to its request. The last argument of SysSendGlobalPhoneCode is the sequence number that the SDK hands back in the answer's MsgContent, and the code passes a constant 0 there. Every request looks alike when it comes back, so OnFunSDKResult has nothing better to use than the latest number. That the SDK echoes the value in seq for this call as it does for its other calls is my understanding of the library, and it is the one thing worth confirming on a device.

So I give each request its own sequence number and keep the phone number under it until the answer arrives. lastSendSeq goes up by one before every request, which makes the first request carry 1 and leaves 0 standing for no request. The numbers still waiting sit in a SparseArray, which suits a handful of int keys and comes with the platform.

In the same example, the new lines send 5550101 with sequence number 1 and 5550102 with 2. The answer carrying 1 yields ("5550101", true), and the answer carrying 2 yields ("5550102", false). If the second answer overtakes the first, the view hears about 5550102 first and 5550101 afterwards, each with its own outcome. A queue of numbers consumed in order would get that second case wrong, which is why I key by sequence number.

Another way would be to refuse or ignore a second request while one is pending. That changes what the screen can do: a user who mistyped a number would have to wait for an answer to the wrong one before trying again, and if no answer ever came the screen would be stuck. Dropping answers to older requests is no better, since onSendCodeResult already takes the number as a parameter and so can describe either request honestly.

The number has to be stored before the SDK is called, not after. Should an answer be delivered immediately, it must already find its entry. On the other side, I take the entry out at the very top of OnFunSDKResult, before the error handler and the view run. A failed request then stops waiting just as a successful one does, and if the view reacts by sending again, the new request gets a fresh entry that the old answer cannot disturb.

An answer might match no waiting request, either because its sequence number is unknown or because the same request is answered twice. Today every answer reaches the view, and a screen may be showing a progress indicator until it does, so swallowing such an answer is risky. I let it fall back to the phoneNumber field, which is what the present lines report for everything. The fallback is a guess about the number, but no worse a guess than the current one, and it applies only when there is no match.

There is a smaller trap in reading the sequence number. On success the present code never touches msgContent; only the failure branch reads msgContent.str. If the SDK can deliver a success without content, reading seq unconditionally would turn a working case into a crash. The lookup therefore treats missing content like an unmatched answer and uses the latest number. The failure branch keeps reading msgContent.str as it does now.

The phoneNumber field stays public and keeps its meaning of the number most recently sent, since other code may read it. Only its role in OnFunSDKResult shrinks to the fallback. The failure path otherwise keeps its order: the error handler, then the view, then the REGISTER_PHONE_VF_CODE_ERROR event with its error_code. The log line, the encoded number and the "re" argument go to the SDK unchanged.

Sequence numbers need to be unique only within one object. Answers are routed by the funSdkId that this object obtains for itself, so two screens that both use 1 should not collide. I say so in the comment where the id is obtained, because that is where someone would look if they ever thought of sharing an id. The counter and the array belong to the instance for the same reason, and I add no locking, as both the sends and the SDK's answers probably run on the main thread, like the rest of the screen's work.

A few comments need to follow the code. The one in sendPhoneCode claims that the single field tells which number an answer belongs to, which stops being true, so it now describes the field as the latest number. The description at the top gains a sentence on overlapping requests. An entry whose answer never arrives simply stays in the array for as long as the object lives; it is one short string, and dropping it early would bring the wrong number back if the answer turned up late.

A test should capture the sequence number of each request and feed answers back through OnFunSDKResult with a recording view. The cases to pin down are two overlapping requests answered in order, the same two answered in reverse, and one success mixed with one failure, checking number and flag each time. Two requests for the same number should give two reports. A single request should report exactly what it reports now, and an answer with an unknown sequence number, or a success without content, should be reported under the latest number.

@@ -3,11 +3,14 @@
  * country code and check number format. The constructor gets an SDK id and adds a listener to the
  * shared AdStatistics instance. When regions arrive, the list and the selected region are stored
  * and their country numbers go to the view. isPhoneValid, getCountryCode and selectRegion then
- * read that stored list by position, and release detaches the listener.
+ * read that stored list by position, and release detaches the listener. Each code request carries
+ * its own sequence number, and its phone number is kept under that until the SDK answers, so
+ * requests that overlap are each reported to the view with the number they were made for.
  */
 package app.account2;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -35,35 +38,68 @@
 
 public class PhoneVerifySender implements IFunSDKResult {
     public int funSdkId;
+    // Sequence number of the latest code request. It goes up before each request, so the first one
+    // carries 1 and 0 never stands for a request.
+    private int lastSendSeq;
     public PhoneVerifyView view;
     public AdStatistics regionManager;
     public RegionPickListener regionListener;
 
     public List<PhoneLocalResp> regionList;
     public PhoneLocalResp selectedRegion;
+    // Number of the latest code request, whether or not it has been answered.
     public String phoneNumber;
+    // Numbers of the code requests that still wait for an answer, by sequence number.
+    private final SparseArray<String> waitingNumbers = new SparseArray<>();
 
     public PhoneVerifySender(@NonNull PhoneVerifyView view) {
         this.view = view;
         initRegionManager();
     }
 
+    /**
+     * Reports the outcome of a code request to the view, together with the phone number that this
+     * very request was made for. Answers may arrive in any order.
+     */
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
+        // Taken before anything else runs, so a failed request stops waiting just as a successful
+        // one does, and a new request made by the view is not mixed up with this answer.
+        String answeredNumber = takeAnsweredNumber(msgContent);
         if (message.arg1 < 0) {
             ErrorHandler.getInstance().handleError(message.what, message.arg1, msgContent.str, false);
-            view.onSendCodeResult(phoneNumber, false);
+            view.onSendCodeResult(answeredNumber, false);
             new EventLogBuilder(EventType.REGISTER_PHONE_VF_CODE_ERROR)
                     .addParam("error_code", message.arg1 + "").send();
         } else
-            view.onSendCodeResult(phoneNumber, true);
+            view.onSendCodeResult(answeredNumber, true);
         return 0;
+    }
+
+    /**
+     * Finds the phone number an answer belongs to and stops waiting for that answer.
+     * An answer that matches no waiting request still has to reach the view, so it is given the
+     * number of the latest request.
+     */
+    private String takeAnsweredNumber(MsgContent msgContent) {
+        // Only a failure needs the content, so a success without it is still a valid answer.
+        if (msgContent == null)
+            return phoneNumber;
+
+        int position = waitingNumbers.indexOfKey(msgContent.seq);
+        if (position < 0)
+            return phoneNumber;
+
+        String answeredNumber = waitingNumbers.valueAt(position);
+        waitingNumbers.removeAt(position);
+        return answeredNumber;
     }
 
 
     public final void initRegionManager() {
         // The id is obtained here because the constructor calls only this method, and
-        // sendPhoneCode depends on it.
+        // sendPhoneCode depends on it. Answers to requests made under this id come back to this
+        // object, so the sequence numbers of code requests need to be unique only within it.
         funSdkId = FunSDK.GetId(funSdkId, this);
         regionManager = AdStatistics.getInstance(view.getContext());
         // The listener is kept in a field so release can remove this same instance.
@@ -132,12 +168,29 @@
     }
 
 
+    /**
+     * Requests a verification code for the number. This may be called again while an earlier
+     * request is unanswered; each request is then reported to the view with its own number.
+     */
     public void sendPhoneCode(String phoneNumber) {
-        // Kept so OnFunSDKResult can say which number the answer belongs to.
+        // Kept as the latest number only; OnFunSDKResult finds the number of an answer by the
+        // sequence number of its request.
         this.phoneNumber = phoneNumber;
+        // Stored before the SDK is called, so even an immediate answer finds its number.
+        int sendSeq = addWaitingNumber(phoneNumber);
 
         FunSDK.Log("SysSendGlobalPhoneCode:" + phoneNumber);
-        FunSDK.SysSendGlobalPhoneCode(funSdkId, ByteConverter.encode(phoneNumber), "re", 0);
+        FunSDK.SysSendGlobalPhoneCode(funSdkId, ByteConverter.encode(phoneNumber), "re", sendSeq);
+    }
+
+    /**
+     * Keeps the number until its request is answered and returns the sequence number that the
+     * request has to carry.
+     */
+    private int addWaitingNumber(String phoneNumber) {
+        lastSendSeq++;
+        waitingNumbers.put(lastSendSeq, phoneNumber);
+        return lastSendSeq;
     }
 
     public void selectRegion(int index) {
